A message sent while an account is still connecting, or retrying after a lost connection, gets one immediate send attempt and is then forgotten, so a short outage silently costs the user what they typed. Such messages should be kept and go out, oldest first, once the account is connected. Keep at most 50 at a time. Drop any older than five minutes, so stale text does not turn up much later. Asking to disconnect discards whatever is waiting. Sending while online, or while offline with no connect or reconnect under way, should behave as it does now.

Today sendMessage never looks at the state of the account. It builds a MessagePump from the user and the text, then starts it or runs it on the caller's thread depending on the async argument. According to its own comment the pump makes one sendIM call, prints any exception and reports nothing to the caller. While the account is offline that single call most likely cannot succeed, and nothing keeps the text afterwards.

That is hardest to justify during a short interruption. The client has an initial reconnect delay of 10 seconds and a maximum of 60, so an account that drops may well be back within a minute or two. The client knows it is trying to return, yet a message typed in that gap is treated as if there were no hope of delivery. The user has no sign that anything went wrong.

The natural place to decide is the top of sendMessage. If the account is offline but a connect is in progress or a live reconnector exists, the message goes into a list and the method returns. In every other case the existing lines run as they are. The signature stays the same, and a synchronous caller simply returns sooner when the text is held.

I could hold every message sent while offline, but that goes too far. An account the user has deliberately left disconnected may stay that way, and collecting text for it would only postpone the loss. I also avoid using wantConnected as the signal, because it records what was requested and not whether anything is working towards it. The connecting flag and a running reconnector thread describe actual activity, and isAlive keeps a leftover reference to a finished reconnector from counting.

Delivery belongs in the run loop, directly after the stored status and message are sent. That point follows a successful connect, so it serves a connect made by hand and an automatic retry alike. Hooking it to the reconnector would miss the first case. The status goes out first, as it does now, and held text follows.

I do not want to send from the loop itself. The loop probably holds this object's monitor during that pass, and disconnect2 needs the same monitor, so a slow run of sends there could delay a disconnect request. A separate short-lived thread does the sending instead, in the same thread group as the other pumps. It is started on every successful connect and ends immediately when nothing is waiting. Connects are rare enough that this costs little.

One thread also gives the order I want. Starting a pump per held message would let them race each other, which is tolerable for messages typed seconds apart but not for a batch released at once. The held pump takes the oldest entry, sends it, and only then takes the next.

The subtle part is the moment the account comes online. If a sender saw the account offline, paused, and added its message after the pump had finished, that message would sit there until the next connect. So the online check and the add happen under the list's own lock, and taking an entry uses the same lock. A sender that gets the lock before the pump's last look has its message picked up. One that gets it afterwards finds the account online and sends directly.

There is one ordering gap I accept. Between the connection turning online and the held pump starting, a new message is sent directly and can overtake older held ones. Holding new messages whenever the list is non-empty would close it, but then a list that is not drained for some reason would block sending on a healthy connection. A rare swap is the smaller harm, and asynchronous sends already run on separate threads with no promised order.

The list needs bounds. Fifty entries is plenty for a person typing during an outage, and five minutes is long compared with the 60-second maximum delay, so several attempts probably fit in it. Entries are appended in time order, so expired ones are always at the front and can be removed from there. I do this both before adding and before taking, because otherwise fifty expired entries could keep fresh ones out. When the list is full of fresh messages, a further one is not held and goes through the existing path.

Take a message to "bob" with the text "on my way", sent while the reconnector is waiting. Under the present lines a pump is created at once, makes its one attempt, and the text is gone if that fails. Under the new lines it is held. If the account is back 70 seconds later, its age is 70000 ms, under the limit of 300000, and it is sent. If the account needs six minutes, the age is 360000 ms and the message is dropped. With fifty fresh messages already waiting, a fifty-first gets the same immediate attempt as today.

A request to disconnect should also clear the list. Someone who takes an account offline does not expect text from before that to appear when they connect again a minute later. disconnect2 is what the protocol menu calls for this, so the clearing goes there, after the monitor is released so that the two locks are not nested. Its comment says it only records the request, which stops being true, so the comment changes too. disconnect2 does not stop a running reconnector as it stands, and I leave that alone.

If the connection drops again halfway through delivery, the pump checks the online state before taking each entry and stops, leaving the rest for the next successful connect. The entry already taken may be lost, since it leaves the list before it is sent. I prefer that to removing it afterwards, because two pumps overlapping across a quick reconnect could then send the same text twice. A failed send prints its exception, as the existing pump's comment describes, and the next entry is tried.

Tests should use a fake connection whose online state can be switched. They should pin down that two messages sent during a reconnect arrive once each and in order after the connect, that one older than five minutes never arrives, and that disconnect2 empties the list. They should also check that a message sent while online, or while offline with nothing under way, still reaches sendIM immediately. The boundary is worth a case as well, since a message aged exactly 300000 ms is still sent.

@@ -112,6 +112,13 @@
 	private static final int MAX_RECONNECT_DELAY_MS = (60 * 1000);
 
 	/**
+	 * Limits on the outgoing messages kept while the account is coming online: how many are kept
+	 * at a time, and how old one may get before it is dropped instead of sent.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	private static final int MAX_HELD_AGE_MS = (5 * 60 * 1000);
+
+	/**
 	 * Private copy of the descriptor; after construction its alias always holds the decoded
 	 * password.
 	 */
@@ -146,6 +153,11 @@
 	 * Time of the last boot notice, read by scheduleReconnect.
 	 */
 	private long lastBootTime;
+	/**
+	 * HeldMessage entries, oldest first, waiting for the account to come online; guarded by the
+	 * list's own monitor.
+	 */
+	private final ArrayList heldMessages = new ArrayList();
 
 	/**
 	 * Runs on the manager's thread group but does not start the thread, so the caller must call
@@ -578,7 +590,8 @@
 	}
 
 	/**
-	 * Only records the request; the run loop does the actual disconnect and persistence.
+	 * Records the request and discards the messages held for sending; the run loop does the actual
+	 * disconnect and persistence.
 	 */
 	protected void disconnect2() {
 		System.getSecurityManager().checkPermission(new QnextPermission(
@@ -586,6 +599,9 @@
 		synchronized (this) {
 			wantConnected = false;
 			notifyAll();
+		}
+		synchronized (heldMessages) {
+			heldMessages.clear();
 		}
 	}
 
@@ -786,15 +802,65 @@
 	}
 
 	/**
-	 * Asynchronous sends start a new thread for each message; synchronous sends run the pump's run
-	 * method on the caller's thread.
+	 * While the account is coming online the message is held and goes out once it is connected.
+	 * Otherwise asynchronous sends start a new thread for each message; synchronous sends run the
+	 * pump's run method on the caller's thread.
 	 */
 	public void sendMessage(String user, String message, boolean async) {
+		if (holdMessage(user, message)) {
+			return;
+		}
 		MessagePump pump = new MessagePump(user, message);
 		if (async) {
 			pump.start();
 		} else {
 			pump.run();
+		}
+	}
+
+	/**
+	 * Returns true if the message was kept for later, which happens only while the account is
+	 * offline with a connect or reconnect under way and the list isn't full. The online check and
+	 * the add share one lock with takeHeldMessage, so a message can't slip in unnoticed after the
+	 * pump has taken the last one.
+	 */
+	private boolean holdMessage(String user, String message) {
+		synchronized (heldMessages) {
+			Reconnector retry = reconnector;
+			boolean comingOnline = connecting || (retry != null && retry.isAlive());
+			if (!comingOnline || isOnline()) {
+				return false;
+			}
+			dropExpiredMessages();
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				return false;
+			}
+			heldMessages.add(new HeldMessage(user, message));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held message; null when none is left or the account is
+	 * offline again, in which case the rest stay for the next connect.
+	 */
+	private HeldMessage takeHeldMessage() {
+		synchronized (heldMessages) {
+			dropExpiredMessages();
+			if (heldMessages.isEmpty() || !isOnline()) {
+				return null;
+			}
+			return (HeldMessage) heldMessages.remove(0);
+		}
+	}
+
+	/**
+	 * The list is in time order, so expired entries are always at its front; callers hold its
+	 * monitor.
+	 */
+	private void dropExpiredMessages() {
+		while (!heldMessages.isEmpty() && ((HeldMessage) heldMessages.get(0)).isExpired()) {
+			heldMessages.remove(0);
 		}
 	}
 
@@ -1321,6 +1387,9 @@
 				}
 				// After connecting, the last stored status and message are sent to the server.
 				setStatus(config.level, config.token);
+				// Messages held while offline go out on their own thread, so this loop isn't
+				// kept busy by the sends.
+				new HeldMessagePump().start();
 				if (getManager().getPeerMenu().hasDebugToken("protocol")) {
 					System.out.println("Connected: " + getClientName());
 				}
@@ -1386,6 +1455,46 @@
 	}
 
 	/**
+	 * An outgoing message waiting for the account to come online.
+	 */
+	private static class HeldMessage {
+		private final String recipient, text;
+		private final long heldSince = System.currentTimeMillis();
+
+		public HeldMessage(String recipient, String text) {
+			this.recipient = recipient;
+			this.text = text;
+		}
+
+		public boolean isExpired() {
+			return System.currentTimeMillis() - heldSince > MAX_HELD_AGE_MS;
+		}
+	}
+
+	/**
+	 * Sends the held messages one after another, oldest first; a failed send is printed and the
+	 * next message is tried.
+	 */
+	private class HeldMessagePump extends Thread {
+		public HeldMessagePump() {
+			super(ExternalProtocolManager.getThreadGroup(), "Protocol Server Held Message Pump");
+		}
+
+		@Override
+		public void run() {
+			HeldMessage held = takeHeldMessage();
+			while (held != null) {
+				try {
+					connection.sendIM(held.recipient, held.text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				held = takeHeldMessage();
+			}
+		}
+	}
+
+	/**
 	 * Runs one sendIM call; exceptions are printed and not reported to the caller.
 	 */
 	private class MessagePump extends Thread {
